The order detail screen can show a nonsensical or crashing stay time. When the recorded end time, or the system time used for orders still in progress, lies before the start time, the stay field shows a negative number of hours such as "-0.25小时". When an order has no end time and no system time, opening the screen crashes. In both cases the stay should read 未知, as it already does when the start time is missing. Valid stays must keep their current "x.xx小时" format, and the leave-time field must behave as it does today.

The stay time is built in two places inside the branch on `getStartTime()` and `getEndTime()`. Both take a millisecond difference, divide it by 3600000.0 and format the result with "%.2f小时". When there is no end time, the end of the span is `parkCharge.getSystemTime()`. Otherwise it is `getEndTime()`. Nothing checks whether that reference time comes after the start. Nothing checks whether `getSystemTime()` is present at all.

That leaves two failures. First, if the reference time lies before the start, the difference is negative and the screen prints a negative stay. That can happen when times are recorded on different clocks, or when an order is corrected after entry. For example, with start 10:00 and end 09:45, the view shows "-0.25小时", which no reader can make sense of. Second, an open order whose `getSystemTime()` is null throws a NullPointerException inside `showOrderDetail`. Since that runs from `onCreate`, the whole activity fails to open. The list screen that sends `parkCharge` into this activity hands over whatever charge the user tapped, so one bad record is enough to hit this.

The screen already has a convention for a stay it cannot measure: when the start time is missing, both fields read 未知. The fix follows that convention. If the span cannot be measured because either end is missing or the end lies before the start, the stay field reads 未知. I chose this over clamping to "0.00小时" because a zero would claim the car stayed no time at all, which misstates the data. A stay of exactly zero milliseconds is still a real measurement, so it stays "0.00小时". Only a strictly negative span becomes 未知.

Because the same calculation appears twice, I move it into one small private helper. It takes the start and the reference end, and returns either "未知" or the formatted hours. Both branches then pass their own reference time: `getSystemTime()` for open orders and `getEndTime()` for closed ones. This keeps the two branches from drifting apart. The parameters are `java.util.Date`, so the file needs that import. The getters are probably `Date` or a subclass such as `Timestamp`, since the existing code calls `getTime()` on them and passes them to `StringUtil.formatDate`. A subclass would still fit the parameter.

The leave-time handling does not change. The first branch still sets both fields to 未知 when the start is missing. The open-order branch still blanks `outtimeView`. The closed-order branch still shows the formatted end time even when that end precedes the start. The end time is real recorded data, and only the derived duration is meaningless in that case. The hours format also stays as "%.2f小时" through the same default-locale `String.format`. Valid stays therefore render exactly as before: start 10:00 and end 11:30 gives "1.50小时" under both the present and the new lines.

Two examples show the change. A closed order with start 10:00 and end 09:45 shows "-0.25小时" today and will show "未知", while `outtimeView` still shows 09:45. An open order with no end time and no system time crashes today. It will instead show "未知" for the stay and an empty leave field.

The comment above the branch describes the stay rules, so I extend it to say that an unmeasurable stay reads 未知. That way the comment still matches what the code does. The helper gets its own short doc comment with the 1.50 example and the 未知 cases. Nothing else in the file has to move, and the activity still expects the `parkCharge` extra, as before.

A test should open the activity with a charge whose end precedes its start and assert that the stay field reads 未知 while the leave field shows the end time. A second case should use no end time and no system time, and assert that the activity opens with 未知 and an empty leave field. A third should use a 5,400,000 ms span and confirm it still reads "1.50小时". A fourth should use equal start and end times and confirm it reads "0.00小时". There is already a screen test that opens this activity, so these cases fit naturally beside it.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -178,15 +179,17 @@
 
 		// Stay time is the millisecond difference divided by 3,600,000, so 5,400,000 ms shows
 		// "1.50小时". Without an end time, the stay is measured up to getSystemTime and the leave
-		// field is blank. Without a start time, both fields read 未知.
+		// field is blank. Without a start time, both fields read 未知. A stay that cannot be
+		// measured, because the reference time is missing or lies before the start, also reads
+		// 未知 instead of a negative value.
 		if (parkCharge.getStartTime() == null) {
 			stayTimeView.setText("未知");
 			outtimeView.setText("未知");
 		} else if (parkCharge.getEndTime() == null) {
-			stayTimeView.setText(String.format("%.2f小时", (parkCharge.getSystemTime().getTime() - parkCharge.getStartTime().getTime()) / 3600000.0));
+			stayTimeView.setText(formatStayTime(parkCharge.getStartTime(), parkCharge.getSystemTime()));
 			outtimeView.setText("");
 		} else {
-			stayTimeView.setText(String.format("%.2f小时", (parkCharge.getEndTime().getTime() - parkCharge.getStartTime().getTime()) / 3600000.0));
+			stayTimeView.setText(formatStayTime(parkCharge.getStartTime(), parkCharge.getEndTime()));
 			outtimeView.setText(StringUtil.formatDate(parkCharge.getEndTime(), Format.DATA_FORMAT_YMDHMS_EN.toString()));
 		}
 
@@ -211,6 +214,21 @@
 		helper.initActionBar(null, null, null, true);
 	}
 
+	/**
+	 * Formats the stay from start to end in hours, so 5,400,000 ms gives "1.50小时". Returns 未知
+	 * when either time is missing or the end lies before the start; a zero stay stays "0.00小时".
+	 */
+	private String formatStayTime(Date start, Date end) {
+		if (start == null || end == null) {
+			return "未知";
+		}
+		long stayMillis = end.getTime() - start.getTime();
+		if (stayMillis < 0) {
+			return "未知";
+		}
+		return String.format("%.2f小时", stayMillis / 3600000.0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
